The mobile login screen only checks that the number and code fields are non-empty. Spaces alone enable the login button and trigger a verification request, and a pasted "138 0000 0000" is sent with its spaces. Whitespace, hyphens in the number and invisible pasted characters should not count as input and should not reach the server. After that cleanup, the number must be ASCII digits with an optional leading plus, and the code must not be empty. The button, the Go key, get-code and submit should all follow this rule and show the existing error toasts. Number length stays the server's decision.

The screen judges its two inputs in several places, and each place uses the weakest possible test. The combined flow in `initData` enables the button when `phone.isNotEmpty() && pwd.isNotEmpty()`, and `sendVerifyCode` goes ahead when `binding.mobileInput.text.toString().isNotEmpty()`. `onSubmit` has no test of its own and passes the raw text of both fields to `netModel.saveUser`. A string of spaces is not empty, so it passes every check written in this class.

Take a number field that holds three spaces. At present a tap on the get-code button sets `countdownState` to 0, disables the button through `setGetCodeClickable(false)` and sends a request whose number is three spaces. The user then waits for a network answer to learn something the screen already knew. With the new lines the cleaned value is the empty string, `isMobileUsable` returns false, and `R.string.tip_mobile_error` appears at once, with no request and no change to `countdownState`.

The second case is a correct number in a form that people often paste, "138 0000 0000". Today `sendVerifyCode` and `saveUser` both receive the text with its spaces. If the user deletes the spaces between the two steps, the server gets "138 0000 0000" first and "13800000000" second, and may well treat them as two different numbers, so the code would probably fail to match. With the new lines both calls receive "13800000000", whichever way the field is spelled at each step.

The cause is that the raw field text serves both as the thing being checked and as the thing being sent. I therefore want one cleaning step for each field, and I want every decision and every request to work on its result. `enteredMobile` and `enteredVerifyCode` read the fields through that step, while the combined flow, which already receives strings, calls `cleanMobile` and `cleanVerifyCode` directly.

Replacing `isNotEmpty` with `isNotBlank` would be the smallest fix. It would stop the field of spaces, but the pasted number would still go out with its separators, so it solves only half of the problem. Trimming has a similar limit, because it does not touch spaces between groups of digits. Rejecting any number that contains a space would be safe for the server but unkind to the user, since the intended number is obvious.

For the number I drop whitespace, hyphens and characters of the Unicode format category. That last group covers direction marks and zero-width spaces, which can come along when a number is copied from a contact or a chat and which the user cannot see in the field. Without that rule, a number that looks perfect would be refused by the digit check for no visible reason. Kotlin's `isWhitespace` also accepts the non-breaking space, so that one needs no separate case.

After cleaning, the number has to match an optional plus followed by one or more ASCII digits. The plus stays because a number with a country prefix is a legitimate entry that passes today: "+86 138-0000-0000" becomes "+8613800000000" and is accepted, while a lone "+" is refused. I deliberately do not check the length. A fixed count would be a guess about which countries the service supports, and a wrong guess would lock people out, so a number that is too short still gets its answer from the server.

The code field gets a gentler treatment. Whitespace and format characters go, so "12 34" is submitted as "1234", but hyphens stay and there is no digit check. Nothing in these lines says that a code is purely numeric, and the server issues it, so the screen should not invent a format. The only requirement is that something remains after the cleanup.

The Go action needs care, because its Boolean comes from `actionGoClickWith`, which probably tests only for non-empty text. I keep that Boolean and add the new condition to it, so a false emission still leads to the `error_input_mobile_or_code` toast as it does now. A true emission submits only when both cleaned inputs are usable, and otherwise shows the same toast. I reuse the existing strings throughout, because they already describe these situations.

I also put the check inside `onSubmit`, before `loadingDialog.show()`. The button state arrives through a flow, so it can trail the text slightly, and `onSubmit` is the last point before `saveUser`. Returning there with the toast means that the loading dialog never opens for a request that is not going to be made. The values that pass the check are held in locals and are the same ones handed to `saveUser`, so an edit to the field cannot slip in between the check and the call.

For a plain entry such as "13800000000" with code "1234", cleaning returns the same strings, both conditions hold, and the requests carry what they carry today. What does change is that entries like "138#0000" are stopped on the screen instead of being sent. `UserLoginActivity` creates the fragment through `newInstance()`, which keeps its signature, and neither the fragment's type nor its visibility is affected. One thing still to be checked is whether the server already strips separators itself; if it does, the cleaned number should lead to the same account.

Tests should pin down behaviour per entry point. A number of only spaces must leave the login button disabled and must cause no `sendVerifyCode` call. "138 0000 0000" and "138-0000-0000" must both reach `sendVerifyCode` and `saveUser` as "13800000000", and a number wrapped in direction marks must do the same. "+8613800000000" must pass unchanged, whereas "+" and a number containing a letter must produce the toast. For the code, a field of spaces must block submission through the Go key as well as in `onSubmit`, and a hyphen inside a code must survive. The header comment also has to change, since it currently promises a button that depends only on both inputs being non-empty.

@@ -1,7 +1,9 @@
 /*
- * Runs a phone-number login screen. The two text inputs are combined into a flow that enables the
- * submit button only while both are non-empty, and the Go action on the code field either submits
- * or shows an error toast. Tapping the get-code button sends a verification request;
+ * Runs a phone-number login screen. Both text inputs are cleaned of the whitespace and separators
+ * that pasting brings along before they are judged or sent. They are combined into a flow that
+ * enables the submit button only while the number consists of digits, with an optional leading
+ * plus, and the code is not empty. The Go action on the code field submits under the same
+ * condition or shows an error toast. Tapping the get-code button sends a verification request;
  * countdownState is 0 while it is in flight and 1 once it answers, and a successful send starts
  * the countdown. onSubmit saves the user with the entered number and code and finishes the
  * activity on success.
@@ -35,6 +37,13 @@
          * such as anonymous or local ones.
          */
         private val canonicalName: String = MobileLoginFragment::class.java.canonicalName!!
+
+        /**
+         * A cleaned number that may be sent: ASCII digits with an optional leading plus.
+         * The length is left to the server, because it differs between countries.
+         */
+        private val mobilePattern: Regex = Regex("\\+?[0-9]+")
+
         fun newInstance(): MobileLoginFragment {
             return MobileLoginFragment()
         }
@@ -51,11 +60,21 @@
         // combine emits a lambda rather than a Boolean, so onEach must call it() to get the value.
         // Nothing is emitted until both inputs have produced text once.
         binding.mobileInput.textChangeAsFlow()
-                .combine(binding.verifyCodeInput.textChangeAsFlow()) { phone: String, pwd: String -> { phone.isNotEmpty() && pwd.isNotEmpty() } }
+                .combine(binding.verifyCodeInput.textChangeAsFlow()) { phone: String, pwd: String ->
+                    { isInputUsable(cleanMobile(phone), cleanVerifyCode(pwd)) }
+                }
                 .onEach { checkSubmitResult -> (checkSubmitResult).also { updateButtonState(it()) } }
                 .launchIn(lifecycleScope)
-        // A true emission submits, and a false one shows the mobile-or-code error toast.
-        binding.verifyCodeInput.actionGoClickWith(binding.mobileInput).onEach { aBoolean -> if (aBoolean) onSubmitClick() else showNormalResToast(R.string.error_input_mobile_or_code) }.launchIn(lifecycleScope)
+        // A true emission submits if both cleaned inputs are usable as well. Everything else shows
+        // the mobile-or-code error toast.
+        binding.verifyCodeInput.actionGoClickWith(binding.mobileInput)
+                .onEach { aBoolean ->
+                    if (aBoolean && isInputUsable(enteredMobile(), enteredVerifyCode()))
+                        onSubmitClick()
+                    else
+                        showNormalResToast(R.string.error_input_mobile_or_code)
+                }
+                .launchIn(lifecycleScope)
         binding.getCodeButton.setOnClickListener { sendVerifyCode() }
         //读秒逻辑控制
         lifecycleScope.launch {
@@ -67,6 +86,39 @@
         updateButtonState(false)
         tryGetCountDownFlow()
     }
+
+    /**
+     * Drops whitespace, hyphens and invisible characters, so that a number pasted as
+     * "138 0000 0000" or "138-0000-0000" is the same as one typed without separators.
+     */
+    private fun cleanMobile(raw: String): String =
+            raw.filterNot { it == '-' || isPasteResidue(it) }
+
+    /**
+     * Drops whitespace and invisible characters only. Anything else may belong to the code,
+     * because its format is decided by the server.
+     */
+    private fun cleanVerifyCode(raw: String): String =
+            raw.filterNot { isPasteResidue(it) }
+
+    /**
+     * The format category covers direction marks and zero-width spaces, which the user cannot see.
+     */
+    private fun isPasteResidue(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private fun enteredMobile(): String =
+            cleanMobile(binding.mobileInput.text.toString())
+
+    private fun enteredVerifyCode(): String =
+            cleanVerifyCode(binding.verifyCodeInput.text.toString())
+
+    // Both checks expect values that have already been cleaned.
+    private fun isMobileUsable(mobile: String): Boolean =
+            mobile.matches(mobilePattern)
+
+    private fun isInputUsable(mobile: String, verifyCode: String): Boolean =
+            isMobileUsable(mobile) && verifyCode.isNotEmpty()
 
     override val countDownKey: String
         get() = canonicalName
@@ -88,12 +140,13 @@
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) = UeFragmentMobileLoginBinding.inflate(layoutInflater)
 
     fun sendVerifyCode() {
-        if (binding.mobileInput.text.toString().isNotEmpty()) {
+        val mobile = enteredMobile()
+        if (isMobileUsable(mobile)) {
             countdownState.value = 0
             setGetCodeClickable(false)
 
             //开始验证发送验证码
-            netModel.sendVerifyCode(binding.mobileInput.text.toString(), "1").onEach {
+            netModel.sendVerifyCode(mobile, "1").onEach {
                 if (it.success) {
                     showYellowResToast(R.string.get_verify_code_success)
                     //设置倒计时
@@ -111,8 +164,16 @@
     }
 
     override fun onSubmit() {
+        val mobile = enteredMobile()
+        val verifyCode = enteredVerifyCode()
+        // The button state follows the inputs through a flow and may trail them, so the values
+        // that are about to be sent are checked here once more.
+        if (!isInputUsable(mobile, verifyCode)) {
+            showNormalResToast(R.string.error_input_mobile_or_code)
+            return
+        }
         loadingDialog.show()
-        netModel.saveUser(1, binding.mobileInput.text.toString(), binding.verifyCodeInput.text.toString())
+        netModel.saveUser(1, mobile, verifyCode)
             .onEach {
                 if (it.success) {
                     requireActivity().finish()
